The popup list always shows every row it is given. With a long run of brands or names, the only way to reach one is to scroll, and the popup cannot be narrowed by what someone types. Let a screen pass some text to the popup's adapter and have only the rows whose displayed label contains it remain, ignoring case and surrounding spaces. Blank or missing text should bring every row back. Narrowing must not disturb which entries are chosen, must follow later changes to the rows, and screens that never use it should behave as before.

The adapter ties what is on screen directly to `list`. `getCount` returns `list.size()`, or 0 when `list` is null, `getItem` returns `list.get(position)`, and `getView` starts from the same `list.get(position)`. There is no layer between the data and the rows, so the popup can only show everything. For a handful of entries that is fine, but for a long brand list it leaves the user with scrolling and nothing else.

A screen could get round this today by building a shorter list itself. That is awkward for two reasons. The screen would have to know which key each `type` displays, "brand_name" for 1 and "name" for the rest, and that choice is made in `getView`. It would also have to edit the list it handed over, and then keep the full one somewhere to restore it. The adapter already knows the label and holds the rows, so the narrowing belongs here.

I want one public entry point, `setKeyword`, which takes the typed text. It turns null into an empty string, trims the rest and lowers the case, and then asks for a redraw. The constructor keeps its signature, because the two sort screens both build the adapter with a context, `type`, the chosen entries, `pop_list` and a listener, and later call `setIds`. Another constructor argument would force both of them to change for something they may not need.

The main decision is where the narrowed rows live. I keep them in a separate field, `matched`, and leave `list` untouched. `matched` is null whenever no keyword is set, and a small `rows()` method returns `list` in that case and `matched` otherwise. With no keyword, count, item and view therefore all read the same object as they do now, including the null case, where `rows()` gives null and `getCount` still answers 0.

I considered filtering lazily inside `getCount` and `getItem`, but that would repeat the whole search for each row drawn, and the two methods could disagree if the data changed between calls. The platform's `Filterable` with its `Filter` class is another route. It does its work on a background thread and publishes results later, which is a lot of machinery for a substring check over a popup's worth of maps. A plain loop on the calling thread is easier to follow.

All three readers have to switch together. If `getCount` shrank while `getView` kept indexing `list`, the popup would show the right number of rows with the wrong content. If `getItem` lagged behind, anyone asking for the item at a position would get a different row from the one drawn there. Routing each of them through `rows()` removes that risk, and the comment in `getCount` has to speak of `rows()` too.

Take `type` 1 and three maps whose "brand_name" values are "Red Lotus", "Bluebird" and "Lotus Home". Under the present lines `getCount` is 3 and `getItem(1)` is the "Bluebird" map, whatever the user has in mind. Under the new lines, after `setKeyword(" LOTUS ")`, the stored keyword is "lotus", `getCount` is 2, `getItem(0)` is "Red Lotus" and `getItem(1)` is "Lotus Home". The original order is kept because the loop walks `list` from the start.

For a second input, take `type` 2 with "name" values "East Gate" and "West Gate". Today the count is 2. With the keyword "west" it becomes 1 and position 0 is "West Gate". With "north" it is 0, an empty popup, which is the honest answer to text that matches nothing. Passing "   " or null afterwards stores an empty keyword, `matched` returns to null, and the count is 2 again.

What gets compared should be exactly what the user sees, so the label must be worked out in one place. `labelOf` picks the key from `type` and both branches of `getView` use it for `setText`. The "" + prefix stays inside it, so a map without the key still displays "null" just as now. A side effect is that typing "null" would find such a row. I accept that, since the rule stays simple: the text on the row is the text that is searched.

Later changes to the rows need care. The adapter probably shares its row list with the screen, so the screen may add entries and then call `notifyDataSetChanged`. If `matched` were computed only in `setKeyword`, those entries would stay hidden until the user typed again. Overriding `notifyDataSetChanged` to rebuild `matched` before calling super covers this, and `setKeyword` can rely on the same path instead of having its own. A list view also insists on being told when the row count changes, which is why `setKeyword` notifies by itself while `setIds` only stores its argument.

Choice marks are independent of position. `getView` decides them by passing the row's "id" to `isTrue`, and the narrowed list holds the very same map objects, so a chosen brand keeps its mark when it survives the narrowing. A chosen brand that is hidden stays in `ids`, because nothing in the new code touches that list. It still has to be checked that the click handling hands on the row map and not a position; if so, nothing there has to move.

For case folding I use `Locale.ROOT` on both the keyword and the label. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a label written in capitals would fail to match the same word typed in ordinary small letters. That needs the `Locale` import. Spaces inside the keyword are left alone, so "lotus home" matches only a label with those words next to each other.

A test should pin down that count and items equal the full list before any keyword is set, and that a null list still counts 0 with a keyword present. It should cover mixed case with surrounding spaces for both label keys, the order of the matches, an empty result, and the return to all rows on blank and on null. One more case should set a keyword, add a matching map to the list, call `notifyDataSetChanged` and expect the new row, and it should confirm that `ids` is unchanged throughout.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SortOnePopAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
     private List<Map<String, Object>> list;
     public ArrayList<HashMap<String, Object>> ids;
     private CallBackListener mListener;
+    // Trimmed, lower-case text that a row's label has to contain; empty means no narrowing.
+    private String keyword = "";
+    // The rows of `list` whose label contains `keyword`, in the same order; null while there is
+    // no narrowing, so that `list` itself is shown.
+    private List<Map<String, Object>> matched = null;
 
     /**
      * Linear search over the chosen maps that compares string forms, so an "id" stored as Integer
@@ -70,14 +76,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView, which index the list directly,
+        // A null list counts as zero rows, so getItem and getView, which index rows() directly,
         // are not reached in that case.
-        return list == null ? 0 : list.size();
+        List<Map<String, Object>> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -87,14 +94,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String, Object> data = list.get(position);
+        final Map<String, Object> data = rows().get(position);
         // A fresh row is inflated on every call and convertView is ignored, so each row's color,
         // check and listener come straight from the current data and `ids`.
         View view = mInflater.inflate(R.layout.sort_one_pop_item, null);
         final TextView sorts_one_pop_item_tv = (TextView) view.findViewById(R.id.sorts_one_pop_item_tv);
         final ImageView sorts_one_pop_item_stat = (ImageView) view.findViewById(R.id.sorts_one_pop_item_stat);
         if (type == 1) {
-            sorts_one_pop_item_tv.setText("" + data.get("brand_name"));
+            sorts_one_pop_item_tv.setText(labelOf(data));
             String s = "" + data.get("brand_id");
             if (isTrue("" + data.get("id"))) {
                 sorts_one_pop_item_tv.setTextColor(context.getResources().getColor(R.color.red_color));
@@ -104,7 +111,7 @@
                 sorts_one_pop_item_stat.setVisibility(View.GONE);
             }
         } else {
-            sorts_one_pop_item_tv.setText("" + data.get("name"));
+            sorts_one_pop_item_tv.setText(labelOf(data));
             String s = "" + data.get("addr_id");
             if (isTrue("" + data.get("id"))) {
                 sorts_one_pop_item_stat.setVisibility(View.VISIBLE);
@@ -132,6 +139,60 @@
         return view;
     }
 
+    /**
+     * Narrows the popup to the rows whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The rows are redrawn at once,
+     * because their number may have changed. `ids` is left alone, so a chosen row that is hidden
+     * stays chosen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before the redraw, so that changes the caller has made to
+     * the row list are taken in while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = findMatched();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the row maps that match `keyword` without copying them, or gives null when there is
+     * nothing to narrow.
+     */
+    private List<Map<String, Object>> findMatched() {
+        if (list == null || keyword.length() == 0) {
+            return null;
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> data = list.get(i);
+            if (labelOf(data).toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows on show: the matching ones while a keyword is set, otherwise the caller's own list,
+     * which may be null.
+     */
+    private List<Map<String, Object>> rows() {
+        return matched == null ? list : matched;
+    }
+
+    /**
+     * The text a row displays, which is also the text a keyword is compared with.
+     */
+    private String labelOf(Map<String, Object> data) {
+        return "" + data.get(type == 1 ? "brand_name" : "name");
+    }
+
     public void setIds(ArrayList<HashMap<String, Object>> ids) {
         this.ids = ids;
     }
